The splash screen's timing is wrong in two ways. The one-second pause starts only after the saved login has been loaded, so any time spent loading is added on top of it instead of counting toward it. The configuration request runs on its own, and the splash can move on before the configuration is stored, so the next screen may start without it. The splash should stay up for at least a second from when it appears, and it should wait for the configuration to succeed or fail. That wait must be capped, so a request that never finishes cannot leave the user stuck on the splash.

Today `onCreate` starts two lifecycle-bound streams side by side. The configuration request ends in `ConfigResponseHandler` and `ConfigErrorHandler`. The header comment and the comment above the request both say that this request does not hold back navigation. The login-info stream ends in `LoginInfoHandler` or `SplashErrorHandler`. These call back into `onLoginInfoLoaded` or `onLoginInfoError`, and from there into one of `goToMainAfterDelay`, `goToLoginHomeAfterDelay` or `goToHistoryAfterDelay`. Each of those three builds its own `Observable.timer(1, TimeUnit.SECONDS)`. When the timer fires, it starts an activity, calls `finish` and fades out.

So the delay is counted from the moment the login-info result arrives, not from the moment the splash appeared. Total splash time is load time plus one second, every time. If the database lookup is slow, the user waits for it and then waits another full second. If it is fast, the second is the only wait, which is the behaviour the fixed delay was clearly meant to give.

The second weakness follows from the independence of the two streams. Nothing ties navigation to the configuration request. Suppose login info loads in 300 ms and configuration takes 2000 ms. Under the present code `MainActivity` starts at about 1300 ms, roughly 700 ms before `saveConfiguration` stores anything in `ConfigurationManager`. Screens after the splash probably read that configuration, so they can come up without it. That is a race the splash is the natural place to settle.

I want navigation to depend on three things: a destination is known, the configuration wait is over, and the splash has been visible for a minimum time counted from `onCreate`. I record `createdAt` with `SystemClock.uptimeMillis()` right after `setContentView`. `uptimeMillis` is monotonic and does not jump when the user or the network changes the wall clock. It needs an `android.os.SystemClock` import. Two constants hold the numbers: `MIN_SPLASH_MILLIS` is 1000, matching today's one second, and `MAX_CONFIG_WAIT_MILLIS` is 5000.

For the configuration side I add `doOnTerminate` to the existing request chain, after `RxSchedulers.ioMainTransformer()`. Because it comes after the main-thread transformer, its action runs on the main thread, the same thread as the handlers and the navigation state. For a single-item response, `onNext` has already gone down to `ConfigResponseHandler` before `onCompleted` reaches `doOnTerminate`, so the configuration is stored by the time the wait ends. On failure, `doOnTerminate` also fires, so an error ends the wait just as a success does. The splash does not hang because the server is down.

I keep the shared handler singletons untouched and do not move the signal into them. `ConfigResponseHandler` deliberately holds no activity, and routing a callback through it would force an activity reference into a shared instance. A stream operator keeps the signal local to this activity and lets `bindToLifecycle` clean it up like everything else.

`doOnTerminate` alone is not enough. If the request never terminates, or if the success handler throws (for instance the `Configuration` cast in `saveConfiguration` failing), the upstream completion may never be seen. So `onCreate` also starts a `MAX_CONFIG_WAIT_MILLIS` timer that calls the same `onConfigurationSettled`. That method sets the `configurationSettled` flag only the first time and ignores later calls, so the request finishing and the cap expiring can happen in either order. The cap's own error path only prints, the way the configuration request's failure path does. A timer will not really fail, but every other `subscribe` in the file passes one.

The three `goTo…AfterDelay` methods each duplicated the whole timer, intent and finish sequence, and that duplication is where the gating would otherwise have to be copied three times. I collapse them onto one path. Each one now just calls `scheduleNavigation` with its target class and its own nav error handler, so `MainNavErrorHandler`, `LoginHomeNavErrorHandler` and `LoginHistoryNavErrorHandler` keep receiving errors for their respective routes. `scheduleNavigation` stores `pendingTarget` and `pendingErrorHandler` and calls `navigateWhenReady`. That method returns early unless a target is set, configuration has settled and navigation has not started yet. Otherwise it sets `navigationStarted` and runs a timer for `Math.max(0L, MIN_SPLASH_MILLIS - elapsed)` milliseconds. The single `navigate(Class<?>)` method keeps the old order: `startActivity`, then `finish`, then `overridePendingTransition(0, R.anim.fade_out)`. The comment explaining that order moves with it. The error handlers are typed as raw `Action1`, matching how the file already passes them to `subscribe`.

`goToHistoryAfterDelay` now chooses its target when it is called rather than when the timer fires. `loginInfo.getType()` reads a value from an object nothing else mutates here, so the choice is the same. Type 1 still goes to `LoginHistoryActivity` and any other type to `LoginHomeActivity`, both with `LoginHistoryNavErrorHandler`. Since no anonymous class captures `loginInfo` any more, the `final` and its comment go.

I considered a `zip` or `combineLatest` of the two streams with a `delay`. The login-info result fans out through external handler classes that call back into the activity, though, and rebuilding that chain would change what `LoginInfoHandler` and `SplashErrorHandler` receive. The flags give the same result without touching those callers. `onLoginInfoLoaded`, `onLoginInfoError` and the three static bridge methods keep their signatures and meaning.

Edge cases. Configuration may settle before login info: the early return in `navigateWhenReady` leaves things waiting, and `scheduleNavigation` triggers navigation later. If both conditions are met well past a second, the remaining delay clamps to zero and navigation follows on the next timer tick. If the activity is destroyed while waiting, `bindToLifecycle` ends every timer, so no screen starts. `navigationStarted` guarantees a single start even if `scheduleNavigation` were somehow reached twice. `LoginManager.INSTANCE.setCurrentLoginInfo` still runs before the branch, unchanged.

Worked examples. Login info at 300 ms and configuration at 2000 ms: today the next screen starts near 1300 ms, before configuration is stored. Afterwards it starts near 2000 ms, right after storage, because the remaining minimum is max(0, 1000 − 2000) = 0. Login info at 200 ms and configuration at 400 ms: today about 1200 ms, afterwards about 1000 ms, since the remainder is 1000 − 400 = 600. A request that never answers: afterwards navigation happens at about 5000 ms through the cap. An immediate network error: it settles at once, and navigation still honours the one-second minimum.

The header comment and the comment above the configuration request both describe a one-second delay after loading and navigation that ignores configuration. I rewrite both to describe the new gating.

A test should check that a slow login load does not add a second on top of itself, that navigation does not happen before the configuration request terminates, that a failed request still navigates, and that a silent request navigates once the five-second cap expires. It should also check that exactly one activity is started per splash, and that type 1 versus any other type still picks history versus login home.

@@ -1,16 +1,18 @@
 /*
- * Shows the splash layout and decides where to go next. onCreate starts two independent requests
- * tied to the activity's lifecycle. One fetches the server configuration and stores it in
- * ConfigurationManager; the other loads the latest saved LoginInfo. That result picks one of three
- * one-second-delayed navigations. It goes to login home when there is no saved login or loading
- * fails, and to the main screen when LoginManager reports authenticated. Otherwise the login type
- * chooses between the history and login-home screens. Each navigation starts the next activity,
- * finishes this one and fades it out.
+ * Shows the splash layout and decides where to go next. onCreate starts two requests tied to the
+ * activity's lifecycle. One fetches the server configuration and stores it in ConfigurationManager;
+ * the other loads the latest saved LoginInfo. That result picks one of three destinations. It goes
+ * to login home when there is no saved login or loading fails, and to the main screen when
+ * LoginManager reports authenticated. Otherwise the login type chooses between the history and
+ * login-home screens. Navigation waits until the configuration request has finished (or a bounded
+ * wait has run out) and until the splash has been shown for a minimum time counted from onCreate.
+ * It then starts the next activity, finishes this one and fades it out.
  */
 package com.pelmefen.unichat.presentation.features.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.pelmefen.unichat.R;
@@ -28,10 +30,22 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import timber.log.Timber;
 
 public class SplashActivity extends BaseDialogActivity {
+
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest time navigation waits for the configuration request, counted from onCreate. */
+    private static final long MAX_CONFIG_WAIT_MILLIS = 5000;
+
+    private long createdAt;
+    private boolean configurationSettled;
+    private boolean navigationStarted;
+    private Class<?> pendingTarget;
+    private Action1 pendingErrorHandler;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,14 +54,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         setContentView(R.layout.activity_login_splash);
-
-        // The configuration request does not hold back navigation; its failure is only printed,
-        // and bindToLifecycle ends it with the activity's lifecycle.
+        createdAt = SystemClock.uptimeMillis();
+
+        // Navigation waits for the configuration request to finish, whether it succeeds or fails;
+        // its failure is only printed, and bindToLifecycle ends it with the activity's lifecycle.
+        // doOnTerminate sits after the main-thread transformer, so the wait ends on the main
+        // thread, after the response handler has stored a successful result.
         ApiClient.getApiService()
                 .getConfiguration()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onConfigurationSettled();
+                    }
+                })
                 .subscribe(ConfigResponseHandler.getInstance(),ConfigErrorHandler.getInstance());
+
+        // A request that never terminates must not keep the splash up forever, so the wait for
+        // configuration ends after MAX_CONFIG_WAIT_MILLIS at the latest.
+        Observable.timer(MAX_CONFIG_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.computationMainTransformer())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        onConfigurationSettled();
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        ((Throwable) o).printStackTrace();
+                    }
+                });
 
         // Success and failure both lead to a navigation, through LoginInfoHandler and
         // SplashErrorHandler respectively.
@@ -96,83 +136,89 @@
     }
 
     /**
-     * 到主页面
-     */
-    private void goToMainAfterDelay(){
-        // timer emits one Long after a second and the value itself is ignored; bindToLifecycle
-        // ends the stream if the activity is destroyed first, so no screen starts then.
-        Observable.timer(1, TimeUnit.SECONDS)
+     * Ends the configuration wait, either because the request terminated or because the bounded
+     * wait ran out; only the first call counts.
+     */
+    private void onConfigurationSettled(){
+        if(configurationSettled){
+            return;
+        }
+        configurationSettled = true;
+        navigateWhenReady();
+    }
+
+    /**
+     * Records where to go and which handler receives a timer error, then navigates as soon as
+     * everything the splash waits for is done.
+     */
+    private void scheduleNavigation(Class<?> target, Action1 errorHandler){
+        pendingTarget = target;
+        pendingErrorHandler = errorHandler;
+        navigateWhenReady();
+    }
+
+    /**
+     * Starts the final timer once a destination is known and configuration has settled. The timer
+     * only covers what is left of MIN_SPLASH_MILLIS since onCreate, so time spent loading counts
+     * toward the minimum instead of being added to it.
+     */
+    private void navigateWhenReady(){
+        if(navigationStarted || pendingTarget == null || !configurationSettled){
+            return;
+        }
+        navigationStarted = true;
+
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        final Class<?> target = pendingTarget;
+
+        // bindToLifecycle ends the stream if the activity is destroyed first, so no screen starts then.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.computationMainTransformer())
                 .subscribe(new Action1() {
-                           @Override
-                           public void call(Object o) {
-                               navigate((Long) o);
-                           }
-
-                           public void navigate(Long count){
-                               Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                               startActivity(intent);
-                               // finish follows startActivity so the splash leaves the back stack.
-                               // overridePendingTransition then uses no enter animation and fades
-                               // this screen out.
-                               finish();
-                               overridePendingTransition(0,R.anim.fade_out);
-                           }
-                       }, MainNavErrorHandler.getInstance());
+                    @Override
+                    public void call(Object o) {
+                        navigate(target);
+                    }
+                }, pendingErrorHandler);
+    }
+
+    private void navigate(Class<?> target){
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        // finish follows startActivity so the splash leaves the back stack.
+        // overridePendingTransition then uses no enter animation and fades this screen out.
+        finish();
+        overridePendingTransition(0,R.anim.fade_out);
+    }
+
+    /**
+     * 到主页面
+     */
+    private void goToMainAfterDelay(){
+        scheduleNavigation(MainActivity.class, MainNavErrorHandler.getInstance());
     }
 
     /**
      * 到登录页面
      */
     private void goToLoginHomeAfterDelay(){
-        Observable.timer(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.computationMainTransformer())
-                .subscribe(new Action1() {
-                           @Override
-                           public void call(Object o) {
-                               navigate((Long) o);
-                           }
-
-                           public void navigate(Long count) {
-                               Intent intent = new Intent(SplashActivity.this, LoginHomeActivity.class);
-                               startActivity(intent);
-                               finish();
-                               overridePendingTransition(0,R.anim.fade_out);
-                           }
-                       }, LoginHomeNavErrorHandler.getInstance());
+        scheduleNavigation(LoginHomeActivity.class, LoginHomeNavErrorHandler.getInstance());
     }
 
     /**
      * 到用户登录历史
      * @param loginInfo 登录的用户信息
      */
-    private void goToHistoryAfterDelay(final LoginInfo loginInfo){
-        // loginInfo is final so the anonymous Action1 can read it when the timer fires.
-        Observable.timer(1,TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.computationMainTransformer())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        navigate((Long) o);
-                    }
-
-                    public void navigate(Long count){
-                        // Login type 1 opens LoginHistoryActivity; every other type falls back to
-                        // LoginHomeActivity.
-                        if(loginInfo.getType() == 1){
-                            Intent intent = new Intent(SplashActivity.this, LoginHistoryActivity.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(SplashActivity.this, LoginHomeActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                        overridePendingTransition(0,R.anim.fade_out);
-                    }
-                }, LoginHistoryNavErrorHandler.getInstance());
+    private void goToHistoryAfterDelay(LoginInfo loginInfo){
+        // Login type 1 opens LoginHistoryActivity; every other type falls back to
+        // LoginHomeActivity.
+        if(loginInfo.getType() == 1){
+            scheduleNavigation(LoginHistoryActivity.class, LoginHistoryNavErrorHandler.getInstance());
+        }else{
+            scheduleNavigation(LoginHomeActivity.class, LoginHistoryNavErrorHandler.getInstance());
+        }
     }
 
     /**
